The finding map shows every tracked device but not the phone that is doing the finding. The fragment already receives the phone's location fixes and compass heading, yet it only passes them on to the activity, so the user cannot see where they stand relative to the devices or which way they face. When no device has a position, the map also stays at its default centre. The phone should appear on the map, show its heading once one is known, and the map should centre on it when there is nothing else to centre on.

Today the fragment builds one marker per positioned device in onCreateView, keyed by IMEI in mMarkerMap, and centres on the selected device or the first one. The phone's own position arrives in onLocationChanged and the heading is computed in onSensorChanged, but both only go to FindingActivity through locationReceived and azimuthChanged. Nothing on the map changes. The information needed to draw the phone is already here; the fragment just never uses it for the map.

There is a second gap. The comment above the centring block says that with no positioned devices the centre is left at the map's default. Someone opening the finding screen for an account whose devices have not reported yet sees a map of nowhere, even though the phone produces fixes, at most about once a second, while the fragment is resumed.

The first design constraint is mMarkerMap. Its javadoc says it is filled once and never changed, because FindingActivity indexes per-marker state by the iteration order of getMarkers(). The activity calls getMarkers() and walks the result, so the phone's marker must not go into that map. I keep it in its own field, mOwnMarker, and add it directly to the overlays. getMarkers() keeps returning exactly the device markers, in the same order.

The second constraint is onMarkerClick. Every device marker uses the fragment as its click listener. That listener hands marker.getTitle() to setSelectedImei and shows the info window. If the phone's marker shares the listener unchanged, a tap on it would pass a null title as the selected IMEI. Registering the fragment as its listener still makes sense, because otherwise osmdroid's default click handling would probably open an empty info window and move the map. So onMarkerClick returns true early when the tapped marker is mOwnMarker. The tap is consumed and the selection is left alone.

For the heading I considered osmdroid's marker rotation, but the direction and reference frame of that rotation have differed between osmdroid releases. A wrong sign would make the arrow mirror the real heading. I would rather own the geometry. A small private static Drawable subclass draws a filled dot with a white outline. Once it has a heading it also draws a triangular arrow, built pointing up and drawn on a canvas rotated by the heading around the centre of the bounds. Canvas.rotate with positive degrees turns clockwise on screen, and the heading is already degrees clockwise from north in 0 to 360. North is up because the fragment never rotates the map. The heading is magnetic rather than true north, which is fine for an indicator of this size.

Before any heading exists, the drawable shows the dot alone. An arrow pointing at 0 would falsely claim the phone faces north. onSensorChanged only produces a heading after the first fix, so for a moment after the first fix the phone appears as a plain dot, and the arrow appears with the first usable sensor pair.

The drawable takes its geometry from getBounds() rather than from its intrinsic size. Marker probably sets the bounds from the intrinsic size, offset by the anchor, before each draw, so the centre of the bounds is where the fix lies on screen. The anchor is centre/centre, unlike the bottom anchor of the device pins, because a dot marks a point with its middle. The intrinsic size comes from a dp constant times the display density, so the dot is the same physical size on every screen.

The sensors are registered with SENSOR_DELAY_UI, so readings arrive many times a second. Invalidating the whole MapView for each one would redraw tiles and overlays continually for changes nobody can see. The drawable's setHeading therefore reports whether the change is worth a redraw. It always does for the first heading. After that it only does when the shortest angular distance from the last drawn heading is at least HEADING_REDRAW_STEP, 2 degrees. The distance has to handle the wrap at north. From a drawn heading of 359 to a new 1, the raw difference is 358, folded to 360 minus 358, which is 2, so the arrow is redrawn. From 10 to 11 the distance is 1, so nothing happens and the drawn heading stays 10. Later readings are then compared against 10, so slow drift still adds up to a redraw once it reaches 2 degrees.

Location handling goes into a helper, showOwnPosition, called from onLocationChanged just before locationReceived. Take the first fix at, say, 52.1 and 21.0. The marker is null, so it is created with the drawable, the centre anchor and the fragment as listener. Its position is set before it goes onto the overlays, so it is never drawn at a default position. If mMarkerMap is empty, the controller centres on 52.1, 21.0. With at least one device it does not, and the user keeps the view of the selected device. Added last, the phone's marker draws above the device pins. Each later fix only moves the marker and invalidates the map. The map is not re-centred, so the user's panning is not overridden every second.

Today a first fix with no positioned devices reaches locationReceived and the map stays wherever it started. With the change, the map also centres on the phone and draws the dot there. With devices present, the only visible difference is the dot and, later, the arrow. locationReceived and azimuthChanged still get the same arguments at the same times, and azimuthChanged still receives mLastLocation and the unchanged heading value.

Lifecycle needs care. The marker belongs to a particular MapView instance, and onCreateView builds a new one whenever the view is recreated. So onCreateView resets mOwnMarker to null and creates a fresh drawable. The next fix then builds a marker on the new map instead of moving one attached to a discarded view. Location and sensor callbacks only arrive between onResume and onPause, after onCreateView has run, so osmMap and the drawable exist whenever showOwnPosition runs. In onSensorChanged I still check mOwnMarker before touching the drawable. If a fix was remembered in mLastLocation from before a view recreation, the heading can be computed before the new view's first fix has created a marker.

Comments have to follow. The file header and the class javadoc both say a tapped marker hands its IMEI to the activity; that now holds only for device markers, and both should mention the phone's dot. The centring comment in onCreateView should say the default centre lasts only until the first fix when no device is positioned.

The change needs new imports: Canvas, Color, ColorFilter, Paint, Path, PixelFormat and Rect from android.graphics, and Drawable. The drawable implements the abstract members of Drawable in the usual way. Alpha goes to both paints, the colour filter goes to the fill, and getOpacity reports TRANSLUCENT because the corners around the dot are empty.

Tests should pin down several cases. getMarkers() still returns only the device markers after fixes arrive. A tap on the phone's marker never reaches setSelectedImei. The first fix centres the map only when there are no positioned devices. setHeading returns true for the first heading, true for 359 to 1 and false for 10 to 11. A recreated view gets a new marker on the new map.

@@ -4,13 +4,22 @@
  * has a position and keys it by IMEI. It also gets the location and sensor managers, so it must
  * run before onResume, which registers this fragment for location fixes and sensor readings;
  * onPause unregisters both. The last fix is shared state: sensor readings are turned into a
- * heading only once a fix has arrived. A tapped marker hands its title, the IMEI, back to the
- * activity.
+ * heading only once a fix has arrived. The phone itself is drawn as a separate dot, kept out of the
+ * IMEI-keyed markers, that gains an arrow once a heading is known. A tapped device marker hands its
+ * title, the IMEI, back to the activity.
  */
 package com.solvavia.tracker.map.osm;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -45,7 +54,9 @@
  * Map of the account's devices for FindingActivity (a platform fragment, as the activity adds it
  * with getFragmentManager()). Each device with a position gets a marker titled with its IMEI. The
  * phone's location fixes go to FindingActivity.locationReceived and, once a fix is known, the
- * compass heading goes to azimuthChanged; a tapped marker's IMEI goes to setSelectedImei.
+ * compass heading goes to azimuthChanged; a tapped device marker's IMEI goes to setSelectedImei.
+ * The phone's own position is drawn on the map too, with an arrow towards the heading, but it is
+ * not one of the markers returned by getMarkers().
  */
 public class OSMFindingFragment extends Fragment implements Marker.OnMarkerClickListener,
         LocationListener, SensorEventListener {
@@ -76,6 +87,21 @@
      */
     private float[] mGravity;
     private float[] mGeomagnetic;
+    /**
+     * Size of the own-position marker in dp, converted to pixels with the display density.
+     */
+    private static final float OWN_POSITION_SIZE_DP = 32f;
+    /**
+     * The smallest heading change, in degrees, that redraws the map; smaller sensor jitter is
+     * ignored so the map is not redrawn for every reading.
+     */
+    private static final float HEADING_REDRAW_STEP = 2f;
+    /**
+     * The phone's own marker. It is null until the first fix after onCreateView and is never put
+     * into mMarkerMap, so getMarkers() keeps returning only the devices.
+     */
+    private Marker mOwnMarker;
+    private OwnPositionDrawable mOwnDrawable;
 
     public OSMFindingFragment() {
         // Required empty public constructor
@@ -124,13 +150,18 @@
         if (center == null && !mMarkerMap.isEmpty()) {
             center = mMarkerMap.values().iterator().next();
         }
-        // With no positioned devices the centre is left at the map's default.
+        // With no positioned devices the centre is left at the map's default until the first fix
+        // of the phone's own position (see showOwnPosition).
         if (center != null) {
             osmMap.getController().setCenter(center.getPosition());
         }
 
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // The own-position marker belongs to this view's map, so a new view starts without one and
+        // the next fix creates it.
+        mOwnMarker = null;
+        mOwnDrawable = new OwnPositionDrawable((int) (OWN_POSITION_SIZE_DP * getResources().getDisplayMetrics().density));
         return rootView;
     }
 
@@ -171,6 +202,10 @@
 
     @Override
     public boolean onMarkerClick(Marker marker, MapView mapView) {
+        // The phone's own marker has no IMEI; a tap on it is consumed and changes no selection.
+        if (marker == mOwnMarker) {
+            return true;
+        }
         ((FindingActivity) getActivity()).setSelectedImei(marker.getTitle());
         // The info window shows the title, the IMEI.
         marker.showInfoWindow();
@@ -183,7 +218,33 @@
         // Fixes from GPS and network overwrite one another; the second argument below is true only
         // for a network fix.
         mLastLocation = location;
+        showOwnPosition(location);
         ((FindingActivity) getActivity()).locationReceived(location, LocationManager.NETWORK_PROVIDER.equals(location.getProvider()));
+    }
+
+    /**
+     * Moves the phone's own marker to the fix. The first fix creates the marker, adds it above the
+     * device markers and, when no device has a position, centres the map on the phone. Later fixes
+     * only move it, so panning by the user is not undone.
+     */
+    private void showOwnPosition(Location location) {
+        GeoPoint position = new GeoPoint(location.getLatitude(), location.getLongitude());
+        boolean first = mOwnMarker == null;
+        if (first) {
+            mOwnMarker = new Marker(osmMap);
+            mOwnMarker.setIcon(mOwnDrawable);
+            // The dot marks the fix with its middle, unlike the device pins.
+            mOwnMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
+            mOwnMarker.setOnMarkerClickListener(this);
+        }
+        mOwnMarker.setPosition(position);
+        if (first) {
+            osmMap.getOverlays().add(mOwnMarker);
+            if (mMarkerMap.isEmpty()) {
+                osmMap.getController().setCenter(position);
+            }
+        }
+        osmMap.invalidate();
     }
 
     @Override
@@ -234,10 +295,105 @@
         if (heading < 0) {
             heading += 360;
         }
+        // The own marker may still be missing when a fix is remembered from before the view was
+        // recreated.
+        if (mOwnMarker != null && mOwnDrawable.setHeading((float) heading)) {
+            osmMap.invalidate();
+        }
         ((FindingActivity) getActivity()).azimuthChanged(mLastLocation, heading);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * The phone's own position: a dot, and once a heading is known an arrow pointing that way,
+     * clockwise from the top of the map. Geometry is taken from the bounds, which the marker sets
+     * from the intrinsic size before drawing.
+     */
+    private static class OwnPositionDrawable extends Drawable {
+        private final int mSize;
+        private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mArrow = new Path();
+        private float mHeading;
+        private boolean mHasHeading;
+
+        OwnPositionDrawable(int size) {
+            mSize = size;
+            mFill.setColor(Color.rgb(33, 150, 243));
+            mFill.setStyle(Paint.Style.FILL);
+            mOutline.setColor(Color.WHITE);
+            mOutline.setStyle(Paint.Style.STROKE);
+            mOutline.setStrokeWidth(size / 12f);
+        }
+
+        /**
+         * Takes a heading of 0 to 360 degrees and returns true when the arrow should be redrawn:
+         * for the first heading, or when it differs from the drawn one by at least
+         * HEADING_REDRAW_STEP the short way round (359 to 1 is a change of 2).
+         */
+        boolean setHeading(float heading) {
+            float diff = Math.abs(heading - mHeading);
+            if (diff > 180) {
+                diff = 360 - diff;
+            }
+            if (mHasHeading && diff < HEADING_REDRAW_STEP) {
+                return false;
+            }
+            mHeading = heading;
+            mHasHeading = true;
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            float dot = half * 0.45f;
+            if (mHasHeading) {
+                // The arrow is built pointing up and the canvas is turned clockwise by the heading.
+                canvas.save();
+                canvas.rotate(mHeading, cx, cy);
+                mArrow.reset();
+                mArrow.moveTo(cx, cy - half);
+                mArrow.lineTo(cx + dot, cy - dot * 0.5f);
+                mArrow.lineTo(cx - dot, cy - dot * 0.5f);
+                mArrow.close();
+                canvas.drawPath(mArrow, mFill);
+                canvas.restore();
+            }
+            canvas.drawCircle(cx, cy, dot, mFill);
+            canvas.drawCircle(cx, cy, dot, mOutline);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFill.setAlpha(alpha);
+            mOutline.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFill.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
